When picking goods sizes, checking a few sizes in one category and then switching to another category throws the first choices away. Going back shows them unchecked, and only the last category's checks are returned. Sellers often need sizes from more than one category, so checks should survive switching, and confirming should return the checked sizes from every category plus any typed size.

Today each category radio button's listener builds a brand-new `SelectGoodsSizeAdapter` over `categoriesBean.options` whenever the button becomes checked. It stores that adapter in the single `adapter` field and hands it to the grid. The checked state probably lives inside the adapter, since `onClick` asks `adapter.getCheckedItem()`. So every category switch discards the previous adapter and whatever was checked in it. When `tv_fabu` is pressed, only the current category's adapter is consulted.

The fix is to give each category exactly one adapter for as long as its button exists. The listener then shows that same adapter again instead of making a new one. The button itself is a natural owner: I create the adapter once while building the button in `setData` and keep it in the button's tag. On check, the listener reads the tag into `adapter` and sets it on `lvGoodsSize`. I considered a separate field mapping categories to adapters, but the `RadioGroup` already holds one button per category in order, and `removeAllViews` in `setData` already clears them on refresh. The tag keeps adapter lifetime tied to the button with nothing extra to clear. The `adapter` field still means "the adapter currently in the grid", so the back-button log keeps working as before.

On confirm, instead of reading the one current adapter, I walk `llHs`'s children in order and append each tagged adapter's checked items with a trailing comma. That is the same joining the code does now. The existing tail logic then trims the last comma or appends the typed text, so the output format is unchanged. The `instanceof` check skips any child without an adapter tag, and the null/empty check on `getCheckedItem()` is kept per adapter. With no categories there are no children, so `sb` stays empty and only the typed text comes back, as today. The old comment about a null adapter gets rewritten to match. So does the header comment, which still says a checked button gets a new adapter.

An example: category A has S and M checked, then the user switches to B and checks 28, typing nothing. Today the switch creates a fresh adapter for B, and confirming returns "28". Switching back to A shows S and M unchecked. With the new lines A keeps its adapter, so S and M are still checked on return, and confirming gives "S,M,28". With XL also typed, the result is "S,M,28,XL". If only XL is typed, the result is "XL" in both versions. One edge: the same label checked in two categories appears twice, because each category's choice is kept separately. The categories probably carry distinct labels. When the network reply rebuilds the buttons after the cached ones were shown, the old adapters go with the old buttons, so checks reset just as they do now.

A test should pin three things. Checking in one category, switching away and back keeps the checks. Confirming joins checked items from every category in button order, followed by the typed text. A screen with no categories still returns only the typed text or an empty string.

@@ -3,8 +3,8 @@
  * size as one comma-joined string. onCreate first shows categories from the ACache copy of an
  * earlier response, then requests the option list. A successful reply stores its version, and when
  * it has categories it replaces the cache and rebuilds the screen. setData creates one radio
- * button per category. Checking a button gives the grid a new adapter over that category's
- * options, and onClick later asks that adapter for the checked items.
+ * button per category, each holding its own adapter over that category's options. Checking a
+ * button shows that adapter in the grid, and onClick gathers the checked items of every category.
  */
 package com.ixnotix.android.qcgjl.shop.ui;
 
@@ -109,6 +109,9 @@
             for (int i = 0; i < categories.size(); i++) {
                 final GoodsOptionVo.CategoriesBean categoriesBean = categories.get(i);
                 RadioButton radioButton = new RadioButton(this);
+                // Each category keeps one adapter for the life of its button, so checks made in it
+                // survive switching to another category and back.
+                radioButton.setTag(new SelectGoodsSizeAdapter(this, categoriesBean.options));
                 radioButton.setLayoutParams(new ViewGroup.LayoutParams(
                         ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 radioButton.setPadding(getResDimen(R.dimen.x14), getResDimen(R.dimen.y6),
@@ -123,7 +126,7 @@
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         if (isChecked) {
-                            adapter = new SelectGoodsSizeAdapter(SelectGoodsSizeNewActivity.this, categoriesBean.options);
+                            adapter = (SelectGoodsSizeAdapter) buttonView.getTag();
                             lvGoodsSize.setAdapter(adapter);
                         }
                     }
@@ -147,14 +150,21 @@
                 break;
             case R.id.tv_fabu:
                 Intent data = new Intent();
-                // With no category yet there is no adapter, so only the typed text can be
-                // returned.
-                List<String> itemList = adapter == null ? null : adapter.getCheckedItem();
+                // Checked sizes are gathered from every category's adapter in button order, so
+                // choices made before switching category are returned too. With no category yet
+                // there are no buttons, so only the typed text can be returned.
                 String tempStr = etInput.getText().toString();
                 StringBuilder sb = new StringBuilder();
-                if (itemList != null && itemList.size() > 0) {
-                    for (int i = 0; i < itemList.size(); i++) {
-                        sb.append(itemList.get(i) + ",");
+                for (int c = 0; c < llHs.getChildCount(); c++) {
+                    Object tag = llHs.getChildAt(c).getTag();
+                    if (!(tag instanceof SelectGoodsSizeAdapter)) {
+                        continue;
+                    }
+                    List<String> itemList = ((SelectGoodsSizeAdapter) tag).getCheckedItem();
+                    if (itemList != null && itemList.size() > 0) {
+                        for (int i = 0; i < itemList.size(); i++) {
+                            sb.append(itemList.get(i) + ",");
+                        }
                     }
                 }
                 // Example: checked S and M with typed XL give S,M,XL. With nothing typed, the
